The language settings screen can end up in states that do not match what is actually used. If the user unchecks every box, the screen shows no language selected, but nothing is saved, so the previous choice quietly comes back. A stored selection with blank entries, stray spaces, repeated codes or nothing but commas is taken as it is. Callers then get strings like "en,,cn " or an empty string. Loading should always produce a clean, non-empty list of codes. The screen should never let the selection become empty.

Today the selected language codes live in the static languages_array, which is mirrored to preferences as a comma-separated string. getLanguagesName reads that string, with a locale-based default when nothing is stored. If the string has any length at all, it clears the list and adds every piece of split(",") exactly as it comes. The check box listener adds or removes a single code and calls saveLanguages, which writes only when the list is non-empty. getLanguageString reloads when the list is empty and then joins it.

The first gap is unchecking. When the last checked box is cleared, the listener removes the code and the list becomes empty. saveLanguages then skips the write because of its size check, and its own comment says the old string stays in preferences and comes back on the next load. Take a user who has en and cn checked, unchecks cn, then unchecks en. Preferences still hold "en" and the in-memory list is empty. The screen shows no box checked. The next getLanguageString call sees the empty list, reloads, and returns "en". The element and weekly loaders that call getLanguageString therefore behave as if en were selected while the screen says nothing is. The screen lies about the setting.

The second gap is parsing. Each piece of the split is taken without any check. A stored "en,,cn " gives the list [en, "", "cn "], and getLanguageString returns "en,,cn " to callers that probably compare or split that string again. A stored "," is worse. split drops trailing empty strings, so the array is empty, the list is cleared and left empty, and getLanguageString returns "". Because the list stays empty, every later call reloads again and keeps returning "". An empty stored string takes yet another path: the length check skips the block, so the list keeps whatever happened to be in memory. In a fresh process that is nothing.

I want two guarantees. After any load, the list is non-empty and holds no blank or repeated codes. Through the screen, the user cannot reach an empty selection.

For loading, I move the split-and-clean step into a small private helper that returns a new list. It trims each piece, skips empty pieces and skips codes it has already taken. getLanguagesName parses the stored string with it. If nothing usable comes out, it parses getDefaultLanguageString instead, then replaces the contents of languages_array with the result. This also replaces the "empty string leaves the list as it was" branch. Keeping a stale list was never a real choice, and the locale default is the same fallback the preference lookup already uses when the key is missing. Parsing into a separate list before touching languages_array means the shared list is never left half-filled or empty between the clear and the refill.

I could instead filter codes against languagesCode while parsing, but that does not work in the static path. languagesCode is loaded only in init, so it is null whenever getLanguagesName is reached from getLanguageString before the fragment has ever been shown. Codes the screen does not know about therefore stay in the list. Only blank and duplicate entries are dropped.

For unchecking, I refuse to clear the last option. In the unchecked branch, when the code is present, I count how many of the screen's option codes are currently in the list. If it is one or fewer, the listener calls buttonView.setChecked(true) and returns without removing or saving. That call fires the listener again with isChecked true. That path finds the code already present and does nothing, so there is no loop and no extra write.

I count options on the screen rather than use languages_array.size() because of the unknown codes I just decided to keep. If preferences hold "en,xx" and xx has no box, the list size is 2. A size check would let the user uncheck en and be left with only xx, which the screen cannot show. Counting the codes that have a check box means the user always keeps at least one visible, selectable language. The counting helper walks languagesCode. It is only called from the listener, so init has already loaded that array by then.

I also considered saving an empty string when the last box is unchecked, so that what is stored matches the screen. That would change what callers get from getLanguageString to "" or, with the new fallback, to the locale default. Neither is a language the user chose, and some callers probably treat an empty setting as no filter at all. Keeping one language selected is the smaller and clearer rule. The stored format stays the same comma-separated codes, so existing preferences load unchanged apart from being cleaned.

Some comments become false and need fixing. The header text at the top describes the listener and getLanguagesName, so it gains the refusal and the cleaning and fallback. The field comment on languages_array gains the invariant. The saveLanguages comment claims that unchecking the last box leaves the old string behind, which is no longer reachable from the screen, so it now says the size check only guards against writing an empty string. The getLanguageString comment notes that the reload can no longer leave the list empty. The saveLanguages guard itself stays, since the list is public state reached through static methods.

With the new code, a stored "en,,cn " loads as [en, cn] and getLanguageString returns "en,cn". A stored "," on a device whose locale string contains neither "zh" nor "th" loads as [en] and returns "en" instead of "". On a zh locale the same input gives "en,cn". A stored empty string now gives the locale default rather than a stale or empty list. Well-formed strings such as "en,th" load exactly as before, in the same order, because the cleaning keeps first occurrences in place.

On the screen, with en and cn checked, unchecking cn still removes it and saves "en". Unchecking en next makes the box check itself again, the list stays [en] and nothing is written. If the list held "en,xx", unchecking en is likewise refused, since en is the only code with a box.

A test should cover the parsing inputs: "en,,cn ", " en , en ", ",", "", a normal "en,th", and the zh and th locale defaults for the fallback. For each it should check the returned list and the result of getLanguageString. On the UI side, an instrumented test should check that clearing the last checked box leaves it checked and leaves preferences untouched. It should also check that clearing one of two boxes still removes and saves as before. Duplicates cleaned on load are written back only on the next save, which is harmless since the load cleans them every time.

@@ -2,8 +2,10 @@
  * Lets the user choose several languages by code, and keeps the chosen codes in a static list
  * mirrored to shared preferences as a comma-separated string. init loads names and codes once and
  * fills the list from preferences. It then builds one check box per code, whose listener adds or
- * removes that code and saves. getLanguagesName parses the stored string, or a default based on
- * the locale, into the list, and getLanguageString joins it back.
+ * removes that code and saves, but refuses to uncheck the last selected option. getLanguagesName
+ * parses the stored string, or a default based on the locale, into the list, skipping blank and
+ * repeated codes and falling back to the default when nothing usable is stored, and
+ * getLanguageString joins it back.
  */
 package iec.wordart.fragments;
 
@@ -28,7 +30,7 @@
 	private static String[] languagesCode;
 	/**
 	 * Shared static state: init, the check listeners and the static getters all read and change
-	 * this one list.
+	 * this one list. After a load it is never empty and holds no blank or repeated code.
 	 */
 	private static List<String> languages_array = new ArrayList<String>();
 
@@ -71,6 +73,14 @@
 						}
 					}else{
 						if (languages_array.contains(languagesCode[index])) {
+							// The last selected option cannot be unchecked: an empty list is
+							// never saved, so the old selection would silently come back on the
+							// next load. Re-checking calls this listener again with isChecked
+							// true, which finds the code still present and does nothing.
+							if (countSelectedOptions() <= 1) {
+								buttonView.setChecked(true);
+								return;
+							}
 							languages_array.remove(languagesCode[index]);
 							saveLanguages(getActivity());
 						}
@@ -80,6 +90,20 @@
 			});
 			languageList.addView(checkBox);
 		}
+	}
+
+	/**
+	 * Counts the selected codes that have a check box. Codes in the list that are not among the
+	 * options are left out, so the user always keeps at least one visible language selected.
+	 * Only called once init has loaded languagesCode.
+	 */
+	private static int countSelectedOptions(){
+		int count = 0;
+		for (int i = 0; i < languagesCode.length; i++){
+			if (languages_array.contains(languagesCode[i]))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -100,19 +124,34 @@
 	public static List<String> getLanguagesName(Context ctx) {
 		String languages = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(propertyName_languages, getDefaultLanguageString(ctx));
 
-			// An empty stored string leaves the list as it was instead of clearing it.
-			if (languages.length() > 0){
-				languages_array.clear();
-				String[] languagesArray =  languages.split(",");
-				for (int i = 0; i < languagesArray.length; i++)
-					languages_array.add(languagesArray[i]);
-			}
+		List<String> parsed = parseLanguages(languages);
+		// A stored string with no usable code (empty, blank or only commas) falls back to the
+		// locale default instead of leaving the list empty or stale.
+		if (parsed.size() == 0)
+			parsed = parseLanguages(getDefaultLanguageString(ctx));
+		languages_array.clear();
+		languages_array.addAll(parsed);
 		return languages_array;
 	}
 
+	/**
+	 * Splits a comma-separated string into codes, trimming each one and skipping blank entries and
+	 * codes already taken. Example: "en,,cn ,en" gives [en, cn].
+	 */
+	private static List<String> parseLanguages(String languages){
+		List<String> parsed = new ArrayList<String>();
+		String[] languagesArray =  languages.split(",");
+		for (int i = 0; i < languagesArray.length; i++){
+			String code = languagesArray[i].trim();
+			if (code.length() > 0 && !parsed.contains(code))
+				parsed.add(code);
+		}
+		return parsed;
+	}
+
 	public static void saveLanguages(Context ctx) {
-		// An empty list is never saved, so unchecking the last box leaves the previous string in
-		// preferences, and the next load brings it back.
+		// An empty list is never saved. The check boxes refuse to clear the last option, so this
+		// only guards against writing an empty string that the next load would have to replace.
 		if (languages_array.size() > 0){
 			String languageString = languagesToString(languages_array);
 			ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(propertyName_languages, languageString).commit();
@@ -131,7 +170,8 @@
 	}
 
 	public static String getLanguageString(Context ctx) {
-		// An empty list triggers a reload from preferences before the codes are joined.
+		// An empty list triggers a reload from preferences before the codes are joined. The reload
+		// never leaves the list empty: without a usable stored code it takes the locale default.
 		if (languages_array.size() == 0)
 			getLanguagesName(ctx);
 		return languagesToString(languages_array);
